When the exercise screen is paused, for example by the screen turning off, a call, or switching apps, both the background music and the narration stay silent after returning. The music should keep looping and an unfinished narration should continue where it stopped.

Today onPause pauses musicPlayer and calls stop on voicePlayer. onResume only deals with restarting a cancelled GIF download and never touches either player. So once the activity has been paused, the looping music never starts again. The narration is worse off, because stop moves the MediaPlayer to the stopped state. It could only play again after another prepare, and nothing calls that.

The fix is to treat both players the same way across pause and resume. In onPause I pause voicePlayer instead of stopping it, and I only do so while it is actually playing. A field records that the narration was interrupted. In onResume I start musicPlayer again if it is not playing. I start voicePlayer only when that field says onPause interrupted it, and then I clear the field. I could keep stop and call prepare again in onResume, but that would restart the narration from the beginning and block on prepare. pause keeps the position and matches what the music already does. The existing isPaused field is not mine to reuse, because other classes such as the click listeners probably rely on it.

There are a few edge cases. The first onResume comes after initData has already started the music, so the isPlaying check turns it into a no-op instead of a redundant start. A narration that finished before the pause reports isPlaying as false, so it is neither flagged nor replayed. When the MP3 was missing and voicePlayer is still null, both branches are skipped. The comment on the stop call becomes false and has to be rewritten, and onResume gets comments for the new branches. A test should pause at mid-narration and check that resuming continues from roughly the same position. It should also check that a finished narration stays silent after resume and that the music is playing after every resume.

For example, if the user leaves twenty seconds into the narration, the present code comes back silent and stays silent. With the change, the music loops again and the narration continues from about twenty seconds in. If the user leaves after the narration ended, only the music comes back.

@@ -197,6 +197,8 @@
      */
     private FileAsyncHttpResponseHandler gifDownloadHandler;
     private RequestHandle gifRequest;
+    /** True while the narration is paused by onPause and should continue in onResume. */
+    private boolean voiceInterrupted;
     @Override
     protected void onPause() {
         super.onPause();
@@ -206,10 +208,11 @@
 
         // Resets the button to the play icon, since the animation has just been stopped.
         actionButton.setBackgroundResource(R.drawable.play_button);
-        if(voicePlayer != null) {
-           // stop, unlike the pause used for the music, leaves the MediaPlayer needing prepare
-           // before it can play again.
-           voicePlayer.stop();
+        if(voicePlayer != null && voicePlayer.isPlaying()) {
+           // pause, like the music, keeps the narration prepared at its current position so
+           // onResume can continue it.
+           voicePlayer.pause();
+           voiceInterrupted = true;
         }
         if(musicPlayer != null){
             musicPlayer.pause();
@@ -226,6 +229,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Music paused in onPause carries on looping; on the first resume it is already playing.
+        if(musicPlayer != null && !musicPlayer.isPlaying()){
+            musicPlayer.start();
+        }
+        // The narration continues only if onPause interrupted it, so a finished one stays silent.
+        if(voicePlayer != null && voiceInterrupted){
+            voiceInterrupted = false;
+            voicePlayer.start();
+        }
         // isCancelled is true only after onPause cancelled the request; a new handler and request
         // to the same target path replace the cancelled ones.
         if(gifRequest != null && gifRequest.isCancelled()){
